The study material screen's view model can only delete one attachment or one folder per call. To clear several items, a caller has to start one request per item, and each request reports its own loading state, result and retry on the same LiveData. Please let callers delete several attachments, or several folders, with a single request that reports loading once and gives one result. Retrying after a failure should resend the whole selection. An empty selection should send nothing. Deleting a single attachment or folder must keep working as it does today.

Today deleteAttachment takes one Attachment and deleteFolder takes one id. Each sets its LiveData to loading, sends one request and then sets success or error. Nothing accepts a selection, so a caller who wants to remove five attachments must call deleteAttachment five times.

Calling the single method in a loop is more awkward than it first looks. All the requests share deleteAttachmentLiveData, so the observer may see a success for the first item while the others are still running. An error from the third request can be overwritten by a success from the fourth. The observer has no way to tell which item a state belongs to, because success carries null.

Retry has the same weakness. Each failed request hands handleError its own Bundle holding one attachment under PARAM_ATTACHMENT, so a dropped connection during five deletions produces five separate failures, each of which needs its own retry. A selection should fail once and be repeated once.

The request bodies already have room for more than one item. buildDeleteAttachmentBody puts one id into a JsonArray under TAG_DOCUMENTS_ID, buildDetachAttachmentBody does the same under TAG_ATTACHMENTS_ID, and buildDeleteFolderBody does it under TAG_FOLDER_ID_COLL. In each case the limit is the builder's parameter, not the shape of the JSON. The server probably accepts several ids in these arrays, but that still has to be checked against the backend.

So I add deleteAttachments and deleteFolders, which take lists, and make deleteAttachment and deleteFolder pass a one-element list to them. The alternative is to keep the single methods as they are and write parallel ones beside them. That would duplicate the subscription, the error handling and the choice between deleteDocuments and the attachment endpoint, and the two copies could drift apart. With delegation there is one request path for each kind of item.

The existing signatures stay, because StudyMaterialFragment calls deleteFolder with folderModel.id and deleteAttachment with one attachment. The three single-item builders are public members of the companion object, so I keep them too and let them delegate to list versions. Other code may call them, although I expect that this class is their main user.

As an example, take resourceType 1, folderId 5, batchId 30 and attachments with ids 11, 12 and 13. Under the present lines, deleting them takes three calls to deleteDocuments. Each body has folderId 5, batchId 30 and batchFreeResource 1, and the documentsIdColl arrays are [11], [12] and [13]. Under the new lines, one deleteAttachments call sends one body with the same three fields and the array [11, 12, 13], and the LiveData goes to loading once and then to one result.

For folders, take ids 9 and 10 with batchId 0 and resourceType 1. Today that is two requests, each with batchFreeResource 1 and a folderIdColl of [9] or [10]. Afterwards it is one request with batchFreeResource 1 and folderIdColl [9, 10]. batchId is still left out, because the check for 0 does not change. Deleting only folder 9 still gives [9], so the single call sends the same body as before.

An empty selection needs a decision. Sending an empty id array asks the server to interpret a request that has no meaning, and the answer could be an error or a misleading success. Both list methods therefore return before they set loading. The order matters: if loading were set first and the method then returned, the observer would wait for a result that never arrives.

The list also has to survive until a failure. The error handler runs later, and a selection screen may well clear its own list as soon as the deletion starts. If I kept only a reference to that list, the Bundle could end up empty and the retry would delete nothing. Each list method therefore copies its argument into an ArrayList before subscribing. An ArrayList is also the type that putParcelableArrayList and putIntegerArrayList require.

The retry side must change together with the error side. The API names and the keys PARAM_ATTACHMENT and PARAM_FOLDER_ID stay the same, but the values under those keys become lists. onRetry therefore reads them with getParcelableArrayList and getIntegerArrayList and calls the list methods. The old attachment branch checked that a parcelable was present before retrying, and the new one keeps that by doing nothing when the list is missing. As handleError receives the Bundle, I should check that it only passes it through and does not read these keys itself.

There is one small difference in the folder branch. At present a Bundle without PARAM_FOLDER_ID makes the retry call deleteFolder with 0, whereas the new branch does nothing in that case. The error handler always writes the key, so a normal retry never reaches this case, and I prefer doing nothing to asking for the deletion of folder 0. The explicit Parcelable type argument also disappears from the attachment branch, which leaves the Parcelable import without a purpose, so it goes as well.

I keep attachments and folders as two separate requests. They use different endpoints, different id keys and different LiveData objects, so one combined method would have to merge two results and decide what to report when only one of them fails. A screen with a mixed selection can call both methods, and each result still arrives where its observer expects it.

Tests should pin down the bodies first: three attachments give one array with three ids in the given order for both attachment builders, and a single item gives the same JSON as before. A view model test should check that an empty list makes no service call and sets no loading state. Another should delete two folders, clear the caller's list, fail the request, pass the captured Bundle to onRetry and expect a second request with both ids. The same test for attachments should run with resourceType 1 and with another value, since the two cases use different endpoints.

@@ -10,7 +10,6 @@
 package app.studymaterial2
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -169,15 +168,28 @@
     }
 
     fun deleteAttachment(attachment: Attachment) {
+        deleteAttachments(listOf(attachment))
+    }
+
+    /**
+     * Deletes all given attachments from the current folder in one request, so observers get one
+     * loading state and one result for the whole selection. An empty list sends nothing and leaves
+     * the LiveData unchanged.
+     */
+    fun deleteAttachments(attachments: List<Attachment>) {
+        if (attachments.isEmpty()) return
+        // Copied because the caller may clear its selection before a failure saves the list for
+        // onRetry.
+        val selected = ArrayList(attachments)
         deleteAttachmentLiveData.setValue(Resource.loading())
-        // With resourceType 1 the id goes to deleteDocuments under documentsIdColl with batch
-        // fields; otherwise it goes to deleteAttachments under attachmentsIdColl with only the
+        // With resourceType 1 the ids go to deleteDocuments under documentsIdColl with batch
+        // fields; otherwise they go to deleteAttachments under attachmentsIdColl with only the
         // folder id.
         val call = if (resourceType == 1) {
             dataManager.deleteDocuments(
-                dataManager.getAccessToken(), UploadFolderQuery.buildDeleteAttachmentBody(
+                dataManager.getAccessToken(), UploadFolderQuery.buildDeleteAttachmentsBody(
                     folderId,
-                    attachment,
+                    selected,
                     resourceType,
                     batchId
                 )
@@ -185,7 +197,7 @@
         } else {
             dataManager.deleteAttachments(
                 dataManager.getAccessToken(),
-                UploadFolderQuery.buildDetachAttachmentBody(folderId, attachment)
+                UploadFolderQuery.buildDetachAttachmentsBody(folderId, selected)
             )
         }
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io())
@@ -196,7 +208,7 @@
                 val e = it as? RetrofitException
                 deleteAttachmentLiveData.setValue(Resource.error(ApiError(e)))
                 val bundle = Bundle().apply {
-                    putParcelable("PARAM_ATTACHMENT", attachment)
+                    putParcelableArrayList("PARAM_ATTACHMENT", selected)
                 }
                 handleError(e, bundle, "API_DELETE_ATTACHMENT")
             })
@@ -229,11 +241,22 @@
     }
 
     fun deleteFolder(id: Int) {
+        deleteFolders(listOf(id))
+    }
+
+    /**
+     * Deletes all given folders in one request with one loading state and one result. An empty
+     * list sends nothing and leaves the LiveData unchanged.
+     */
+    fun deleteFolders(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        // Copied for the same reason as in deleteAttachments.
+        val selected = ArrayList(ids)
         folderDeleteLiveData.setValue(Resource.loading())
-        // The body lists only this id under folderIdColl, with batchId and batchFreeResource taken
+        // The body lists every id under folderIdColl, with batchId and batchFreeResource taken
         // from the current fields when they apply.
         compositeDisposable.add(dataManager
-            .deleteFolders(dataManager.getAccessToken(), UploadFolderQuery.buildDeleteFolderBody(id, batchId, resourceType))
+            .deleteFolders(dataManager.getAccessToken(), UploadFolderQuery.buildDeleteFoldersBody(selected, batchId, resourceType))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -242,7 +265,7 @@
                 val e = it as? RetrofitException
                 folderDeleteLiveData.setValue(Resource.error(ApiError(e)))
                 val bundle = Bundle().apply {
-                    putInt("PARAM_FOLDER_ID", id)
+                    putIntegerArrayList("PARAM_FOLDER_ID", selected)
                 }
                 handleError(e, bundle, "API_DELETE_FOLDER")
             })
@@ -452,18 +475,16 @@
             }
             "API_DELETE_FOLDER" -> {
                 extras?.run {
-                    deleteFolder(getInt("PARAM_FOLDER_ID", 0))
+                    // Retries the whole selection, and only when a list is stored under the key.
+                    getIntegerArrayList("PARAM_FOLDER_ID")?.let { deleteFolders(it) }
                 }
             }
             "API_DELETE_ATTACHMENT" -> {
                 extras?.run {
-                    // Retries only when a parcelable is actually stored under the key.
-                    if (containsKey("PARAM_ATTACHMENT") && getParcelable<Parcelable>(
-                            "PARAM_ATTACHMENT"
-                        ) != null
-                    ) deleteAttachment(
-                        getParcelable("PARAM_ATTACHMENT")!!
-                    )
+                    // Retries the whole selection, and only when a list is stored under the key.
+                    getParcelableArrayList<Attachment>("PARAM_ATTACHMENT")?.let {
+                        deleteAttachments(it)
+                    }
                 }
             }
             "API_ADD_ATTACHMENT" -> {
@@ -530,12 +551,12 @@
         }
 
         /**
-         * Wraps the single attachment id in a one-element documentsIdColl array. That key is used
-         * whatever resourceType is, but the batch fields are added only for type 1.
-         */
-        fun buildDeleteAttachmentBody(
+         * Collects the attachment ids in one documentsIdColl array. That key is used whatever
+         * resourceType is, but the batch fields are added only for type 1.
+         */
+        fun buildDeleteAttachmentsBody(
             folderId: Int,
-            attachment: Attachment,
+            attachments: List<Attachment>,
             resourceType: Int,
             batchId: Int
         ): JsonObject {
@@ -546,20 +567,43 @@
                 data.addProperty("batchFreeResource", 1)
             }
             val jsonArray = JsonArray()
-            jsonArray.add(attachment.id)
+            for (attachment in attachments) {
+                jsonArray.add(attachment.id)
+            }
             data.add(TAG_DOCUMENTS_ID, jsonArray)
             return data
         }
 
         /**
-         * Attachment-endpoint variant: only folderId and a one-element attachmentsIdColl array,
-         * with no batch fields.
+         * Same body as buildDeleteAttachmentsBody, for a single attachment.
+         */
+        fun buildDeleteAttachmentBody(
+            folderId: Int,
+            attachment: Attachment,
+            resourceType: Int,
+            batchId: Int
+        ): JsonObject {
+            return buildDeleteAttachmentsBody(folderId, listOf(attachment), resourceType, batchId)
+        }
+
+        /**
+         * Same body as buildDetachAttachmentsBody, for a single attachment.
          */
         fun buildDetachAttachmentBody(folderId: Int, attachment: Attachment): JsonObject {
+            return buildDetachAttachmentsBody(folderId, listOf(attachment))
+        }
+
+        /**
+         * Attachment-endpoint variant: only folderId and an attachmentsIdColl array with every
+         * attachment id, with no batch fields.
+         */
+        fun buildDetachAttachmentsBody(folderId: Int, attachments: List<Attachment>): JsonObject {
             val data = JsonObject()
             data.addProperty(TAG_FOLDER_ID, folderId)
             val jsonArray = JsonArray()
-            jsonArray.add(attachment.id)
+            for (attachment in attachments) {
+                jsonArray.add(attachment.id)
+            }
             data.add(TAG_ATTACHMENTS_ID, jsonArray)
             return data
         }
@@ -585,16 +629,26 @@
 
         /**
          * A batchId of 0 is left out, and batchFreeResource is added only for resourceType 1.
-         * Example: id 9, batch 0 and type 1 give batchFreeResource 1 and folderIdColl [9].
-         */
-        fun buildDeleteFolderBody(id: Int, batchId: Int, resourceType: Int): JsonObject {
+         * Example: ids 9 and 10, batch 0 and type 1 give batchFreeResource 1 and folderIdColl
+         * [9, 10].
+         */
+        fun buildDeleteFoldersBody(ids: List<Int>, batchId: Int, resourceType: Int): JsonObject {
             val data = JsonObject()
             if (batchId != 0) data.addProperty("batchId", batchId)
             if (resourceType == 1) data.addProperty("batchFreeResource", 1)
             val jsonArray = JsonArray()
-            jsonArray.add(id)
+            for (id in ids) {
+                jsonArray.add(id)
+            }
             data.add(TAG_FOLDER_ID_COLL, jsonArray)
             return data
+        }
+
+        /**
+         * Same body as buildDeleteFoldersBody, for a single folder.
+         */
+        fun buildDeleteFolderBody(id: Int, batchId: Int, resourceType: Int): JsonObject {
+            return buildDeleteFoldersBody(listOf(id), batchId, resourceType)
         }
 
         /**
